When a navigation item has no subtitle, the action-bar spinner still shows an empty second line under the title, both in the closed spinner and in the dropdown. Rows without a subtitle look lopsided and take extra height. Such rows should show only the title. Rows that do have a subtitle must keep showing it, even when a row view is reused for a different item.

Today `bindView` and `bindDropDownView` each look up the `title` and `subtitle` TextViews and call `setText` with `item.title` and `item.subtitle`. Nothing else happens. If `item.subtitle` is null or empty, the subtitle TextView is still laid out. An empty TextView with wrap-content height still measures one line, so the row keeps a blank line under the title. In the closed spinner the title probably sits above centre, and in the dropdown a title-only row is as tall as a two-line row. Take an item with title "Truck 12" and subtitle "". The row draws "Truck 12" with an empty line below it.

The fix is to hide the subtitle view when there is nothing to show. Visibility has to be set on every bind, not only in the empty case. The base adapter recycles row views, so a view hidden for one item can later be bound to an item whose subtitle is "VIN 4711". That view must become visible again, or the subtitle would vanish for no visible reason. Setting GONE in one branch and VISIBLE in the other covers both directions of reuse.

The two bind methods are identical today, and the same rule must hold in both. I am moving the shared filling into one private helper that both methods call, rather than repeating the visibility branch in each. That keeps the closed and dropdown rows from drifting apart. It also turns the old comment, which says both methods read the same two fields, into a plain fact. I move that remark onto the helper's comment and extend it to cover the hiding rule. I am not changing the layouts themselves, for example giving the subtitle a fixed height or collapsing it in XML. The decision depends on the item's data, so it belongs at bind time. Both layouts are already required to contain `title` and `subtitle` ids, so the helper can rely on finding them in either one.

For the empty check I use a null test plus `length() == 0`. That works whether `subtitle` is a String or some other CharSequence, since `setText` already accepts it as text, and it needs no new import. A subtitle that is only whitespace still counts as present. I leave it visible so that nothing the caller deliberately sets gets dropped. `newView`, `newDropDownView`, `setItems`, `getItemId` and all public signatures stay as they are. The activity still builds the adapter with a context and calls `setItems`, and it sees no change.

Tests should check four cases. An item with an empty subtitle and an item with a null subtitle should both leave the subtitle view GONE, in both the normal and the dropdown view. An item with a non-empty subtitle should leave it VISIBLE with the expected text. A view first bound to an empty-subtitle item and then rebound to one with a subtitle should end up VISIBLE again.

@@ -63,13 +63,26 @@
 
     @Override
     public void bindView(SelectableNavigationViewItem item, int position, View view) {
+        bindTitleAndSubtitle(item, view);
+    }
+
+    /**
+     * Fills the title and subtitle views of a row. Both bind methods go through here, so closed and
+     * dropdown rows always show the same text for an item. An item without a subtitle gets its
+     * subtitle view hidden instead of an empty line, and the view is made visible again when a
+     * recycled row is bound to an item that has one.
+     */
+    private void bindTitleAndSubtitle(SelectableNavigationViewItem item, View view) {
         final TextView title = (TextView) view.findViewById(R.id.title);
-        // Both bind methods read the same two fields, so closed and dropdown rows always show the
-        // same text for an item.
         title.setText(item.title);
 
         final TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
         subtitle.setText(item.subtitle);
+        if (item.subtitle == null || item.subtitle.length() == 0) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,10 +93,6 @@
 
     @Override
     public void bindDropDownView(SelectableNavigationViewItem item, int position, View view) {
-        final TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(item.title);
-
-        final TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
-        subtitle.setText(item.subtitle);
+        bindTitleAndSubtitle(item, view);
     }
 }
